Some jobs run by DispatchRunnable fall short of their purpose without leaving any trace. A request is lost when its thread is interrupted while waiting for queue space. A work spec that is unknown, or that has no constraints, is never tracked. A session callback is not kept when there is no session state. From the device log, none of these can be told from a job that went well. Each should leave a log line saying which job type it was and why it fell short, with real losses standing out from routine outcomes. Request addresses must stay out of the log, and job behaviour must not change.

Several branches of this runnable can finish without achieving what they were created for, and they do so in complete silence. In types 5 and 6 the put into a queue can be interrupted; the catch restores the interrupt flag and returns, so the request never enters the queue. In registerWork an early return covers both a missing work spec and one without constraints. In type 20 the callback is stored only if currentState is not null, and nothing marks the other outcome.

The cause is the same each time: the branch handles the condition correctly but treats handling it as the end of the matter. For someone reading a log, a request that was never queued looks like a request that is still waiting, and a work spec missing from the database looks like one that simply had nothing to track. The two registerWork conditions even share one return, so a breakpoint there does not say which one applied without inspecting workRecord.

I want every such line to come out under one tag and to begin with the job type, because one class serves many unrelated jobs and the class name alone says very little. A small private method that takes a priority and a reason does that. Separate Log calls at each spot would also work, but they would repeat the prefix and could drift apart. Log.println accepts the priority as an argument, so one method covers both levels.

The levels need some thought. A lost request is real damage, and so is an id with no row behind it, so both go out as warnings. A spec without constraints is an ordinary answer, and a missing session state is probably ordinary during startup or teardown, so those two stay at debug. Putting all four at warning would bury the two that matter.

For the lost request I have to decide how to name it. Concatenating the request itself is the obvious choice, but its text probably contains the full address, which has no business in a device log. Class name plus identity hash is enough to tell two lost requests apart and to match one against a debugger or heap dump. Calling getClass on target is safe at that point, since a blocking queue refuses null with a NullPointerException rather than an InterruptedException, so reaching the catch means target was not null. That holds for mNetworkQueue as a BlockingQueue; field n of zzaoy is probably the same kind of queue.

Take type 5 with a StringRequest whose thread is interrupted during put. At present the flag is set again, run returns and the log is empty. With the new lines the flag is set again first, and then a warning reads "Type 5: interrupted before com.android.volley.toolbox.StringRequest@1f2e3d was queued, request lost", where the hexadecimal part varies by object. I keep the interrupt call ahead of the logging so that nothing in the logging can get between the catch and the restored flag. I leave the exception's stack trace out, because it would only point back at the put in the same branch.

Take type 22 with target "a1". If the database has no such row, workRecord is null and the method returns silently today; afterwards it returns just the same, preceded by a warning, "Type 22: work spec a1 is not in the database, constraints not tracked". If the row exists but hasConstraints is false, the line is a debug one saying that a1 has no constraints. Splitting the condition keeps the null check ahead of hasConstraints, so the evaluation order is unchanged and a spec with constraints goes on to the synchronized block as before.

In type 20 the job is only partly undone: the callback is not stored, but the listeners are still called. The message therefore includes the listener count, because zero means nobody received the callback at all. The count is read just before the loop takes its own snapshot, so a listener added from another thread in between could make it one too low. That is acceptable for a diagnostic line, and copying the set merely to log an exact number is not worth it.

Nothing else about these jobs should move. Return paths, the interrupt flag, the stored callback and the exceptions stay as they are. The image tasks create this runnable with types 23 to 28 through the four-argument constructor, and neither that constructor nor those types are involved. The comments on type 5 and on registerWork do need to mention the logging, since they describe what happens on exactly these paths.

A test should pin down type 5 with a full queue and an interrupted thread: the queue does not gain the request, the interrupt flag is set, and one warning carries the class name but not the address. For type 22, an unknown id should give a warning and an unconstrained spec a debug line, with the tracked set untouched in both. For type 20 without a session state, the listeners should still be called and one debug line should appear. A request that is queued normally should log nothing.

@@ -111,6 +111,9 @@
 
 /** A runnable whose work is chosen by {@code type}; {@code target} and {@code payload} hold its arguments. */
 public final class DispatchRunnable implements Runnable {
+    /** Logcat tag for jobs that end without doing all they were created for. */
+    private static final String TAG = "DispatchRunnable";
+
     /**
      * Selects the branch of run() and toString(). Values 0 to 28 each have their own case, and any
      * other value, negative ones included, runs the default SerialExecutor branch.
@@ -174,16 +177,40 @@
     }
 
     /**
-     * Looks up the WorkSpec whose id is target in the WorkManager database. An unknown id or a
-     * spec without constraints returns without changing anything.
+     * Logs why this job did not do all it was created for. The message starts with type, because
+     * the class name alone does not tell the jobs apart. Real losses use Log.WARN and ordinary
+     * outcomes use Log.DEBUG.
+     */
+    private void logUnfinished(int priority, String reason) {
+        Log.println(priority, TAG, "Type " + this.type + ": " + reason);
+    }
+
+    /**
+     * Logs that the request in target was not queued because the thread was interrupted. The
+     * request is named by class and identity only, since its own text can contain its address.
+     */
+    private void logLostRequest() {
+        String requestName = this.target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this.target));
+        logUnfinished(Log.WARN, "interrupted before " + requestName + " was queued, request lost");
+    }
+
+    /**
+     * Looks up the WorkSpec whose id is target in the WorkManager database. An unknown id is
+     * logged as a warning and a spec without constraints as a debug message. Both return without
+     * changing anything.
      */
     private final void registerWork() {
         // WorkManager's SystemForegroundDispatcher: a started work spec with constraints is tracked.
         SystemForegroundDispatcher registry = (SystemForegroundDispatcher) this.payload;
         WorkManagerImpl workManager = (WorkManagerImpl) hidden(registry, "mWorkManagerImpl");
         WorkSpec workRecord = workManager.getWorkDatabase().workSpecDao().getWorkSpec((String) this.target);
-        if (workRecord == null || !workRecord.hasConstraints()) {
-        return;
+        if (workRecord == null) {
+            logUnfinished(Log.WARN, "work spec " + this.target + " is not in the database, constraints not tracked");
+            return;
+        }
+        if (!workRecord.hasConstraints()) {
+            logUnfinished(Log.DEBUG, "work spec " + this.target + " has no constraints, nothing to track");
+            return;
         }
         // All three updates happen under the dispatcher's mLock, so the map, the tracked set and
         // the tracker change together. The tracker receives the whole set again, and adding a spec
@@ -259,12 +286,13 @@
             case 5:
                 // put blocks while mNetworkQueue has no room. If the thread is interrupted, the
                 // request is not queued and the interrupt flag is set again so code further up can
-                // see it.
+                // see it. The flag is restored first, then the lost request is logged.
                 try {
                     ((BlockingQueue) hidden(this.payload, "mNetworkQueue")).put((Request) this.target);
                     return;
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                    logLostRequest();
                     return;
                 }
             case 6:
@@ -274,6 +302,7 @@
                     return;
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                    logLostRequest();
                     return;
                 }
             case 7:
@@ -604,6 +633,10 @@
                 // during the loop are not called.
                 if (currentState != null) {
                     currentState.callback = callback;
+                } else {
+                    // A count of 0 means that nobody receives this callback.
+                    int listenerCount = ((CopyOnWriteArraySet<ViewListener>) callbackHost.listeners).size();
+                    logUnfinished(Log.DEBUG, "no session state, callback not stored, listeners to notify: " + listenerCount);
                 }
                 for (ViewListener listener : (CopyOnWriteArraySet<ViewListener>) callbackHost.listeners) {
                     listener.onSession(callback);
